Deleting a friend accepts any non-null friend id. An empty or whitespace-only id still produces a request, with a friend path segment that names nobody. Passing the current user's own id builds a request that tries to unfriend oneself. Both mistakes reach the network instead of failing at the caller.

These requests should be rejected when they are constructed, with a clear argument error. Valid ids must give exactly the same URL as today. The request should also report which friend it targets, as the caller passed it, so callers need not parse the URL.

Today the constructor does three things. It null-checks `friendUserId`, stores `currentUser`, and then builds the URL. To build it, it reads `getCurrentUser()` back, encodes that user's id and the friend's id with `StringExtensionsKt.urlEncodeUtf8`, and formats both into `API.USERS_USERID_FRIENDS_USERID.publicUrl()`. Nothing is kept about the target except its encoded form inside `url`. Apart from the null check, there is no test on what the friend id contains.

That gap matters for this request in particular, because the friend id is the only thing that says what gets deleted. An empty string passes `checkNotNullParameter`, is encoded to an empty or near-empty segment, and fills the second placeholder. The friends path format probably ends with that placeholder. If so, the result is a DELETE aimed at the user's friends collection with a trailing slash rather than at one friend. Whatever the server makes of that, it is not "remove this friend". A whitespace-only id is no better, since it cannot name a real user either.

The second problem is the self case. If `friendUserId` equals the current user's own id, the URL names the same user in both segments. That is a meaningless unfriend request. The request builder is the one place that has both ids in hand, so it can catch this before anything is sent.

The constructor also has an awkward detail, noted in its own comment. It reads the current user back through `getCurrentUser()`, so the assignment to `this.currentUser` must come first. I want to validate before anything is stored or formatted, which means I need the owner id early anyway. I will compute it once from the `currentUser` parameter into a local `ownerUserId`, then use it for both validation and the URL. The ordering dependency goes away, and the comment describing it goes with it because it would no longer be true.

I will move URL building into a private static helper that takes the owner id and the friend id and returns the formatted string. Its body is the same sequence of calls as today: `publicUrl()`, the two `urlEncodeUtf8` calls, `String.format` over `Arrays.copyOf` with the owner first and the friend second, then `checkNotNullExpressionValue` with the same message. The comment about placeholder order moves with it. Validation goes into a second private static method, `requireValidFriendUserId`. It throws `IllegalArgumentException` when `friendUserId.trim().isEmpty()`, and when `friendUserId.equals(ownerUserId)`. Calling `equals` on the friend id, which is known to be non-null, handles a null owner id without a separate branch.

I considered leaving the checks to callers, or pushing them into the request pipeline through `isCurrentUserRequired` or similar defaults. Neither fits. The defaults are shared by every delete request and know nothing about friends, and callers would each have to repeat the same two conditions. An exception from the constructor fails fast at the call site and carries a message that says what was wrong. `IllegalArgumentException` is the natural choice next to the NPE that `checkNotNullParameter` already throws for a null id. The null check stays first, so a null id still fails exactly as before.

I also want the request to keep the target. I will add a `friendUserId` field, assigned as given, and a public `getFriendUserId()` that returns the unencoded value. It is a new method, not part of `DeleteRequest`, so existing overrides and the interface are untouched. The class header and the constructor's doc comment need rewording. At present they say the instance carries just the URL and the user, and that the friend id is only null-checked, and neither will be true afterwards.

Some edge cases. When `currentUser` is null, `ownerUserId` is null and `urlEncodeUtf8(null)` is called just as today, so that path builds the same URL it always did. Only the self check could care, and it cannot match a null owner. Ids with surrounding spaces but other content, such as " bob", are not blank and are encoded untrimmed, exactly as now. The trim is used only to decide blankness, never to change the id. Matching against the owner id is exact and case-sensitive. I do not know whether user ids compare case-insensitively anywhere, so I stay strict rather than reject ids that might be legitimate.

Three examples. With current user "alice" and friend "bob", the present code formats the encoded "alice" and "bob" into the two placeholders. The new code does the same through the helper, so the URL is identical and `getFriendUserId()` returns "bob". With current user "alice" and friend "", the present code builds a URL whose last segment is the encoding of the empty string. The new code throws IllegalArgumentException with "friendUserId must not be blank." before any URL exists. With friend "alice" under the same user, today's URL names alice twice. The new code throws with "friendUserId must not be the current user's own id."

A test should pin these down. The URL for a valid pair must equal what the format with both encoded ids gives, with the owner id in the first placeholder. The empty string, "   ", and the owner's own id must each throw IllegalArgumentException with the messages above. A null id must still throw the existing null error. A null current user with a valid friend id must still construct. `getFriendUserId()` must return an id needing encoding, such as "a b", unchanged. All other getters keep delegating to `DeleteRequest.DefaultImpls` or returning their stored fields, so no other behaviour of the request moves.

@@ -1,8 +1,11 @@
 /*
  * Builds a DELETE request that removes one friend from the current user's friend list, naming the
- * friend only through the path. The constructor encodes both the current user's id and the
- * friend's id and formats them into the URL. Every other request property uses the DeleteRequest
- * defaults, so the instance carries just the URL and the user.
+ * friend only through the path. The constructor validates the friend's id, then encodes both the
+ * current user's id and the friend's id and formats them into the URL. A blank friend id, or one
+ * equal to the current user's own id, is rejected before any URL is built: the first would leave
+ * the friend segment of the path naming nobody, the second names no friend at all. Every other
+ * request property uses the DeleteRequest defaults, so the instance carries just the URL, the user
+ * and the friend's id as given.
  */
 package com.sendbird.android.internal.network.commands.api.user.friends;
 
@@ -22,24 +25,22 @@
 public final class DeleteFriendRequest
 implements DeleteRequest {
     private final User currentUser;
+    private final String friendUserId;
     private final String url;
 
     /**
-     * friendUserId is checked for null and is used only to build the path.
+     * friendUserId is checked for null, must not be blank and must differ from the current user's
+     * own id. It is kept as given and is otherwise used only to build the path.
+     *
+     * @throws IllegalArgumentException if friendUserId is blank or names the current user.
      */
     public DeleteFriendRequest(String friendUserId, User currentUser) {
         Intrinsics.checkNotNullParameter(friendUserId, "friendUserId");
+        String ownerUserId = currentUser != null ? currentUser.getUserId() : null;
+        DeleteFriendRequest.requireValidFriendUserId(friendUserId, ownerUserId);
         this.currentUser = currentUser;
-        String urlFormat = API.USERS_USERID_FRIENDS_USERID.publicUrl();
-        // Reads back the user assigned just above, so the order of these two statements matters.
-        User user = this.getCurrentUser();
-        String encodedUserId = StringExtensionsKt.urlEncodeUtf8(user != null ? user.getUserId() : null);
-        String encodedFriendUserId = StringExtensionsKt.urlEncodeUtf8(friendUserId);
-        // The owner id fills the first placeholder and the friend id the second. Swapping them
-        // would put each id in the other's path segment.
-        String formattedUrl = String.format(urlFormat, Arrays.copyOf(new Object[]{encodedUserId, encodedFriendUserId}, 2));
-        Intrinsics.checkNotNullExpressionValue(formattedUrl, "format(this, *args)");
-        this.url = formattedUrl;
+        this.friendUserId = friendUserId;
+        this.url = DeleteFriendRequest.buildUrl(ownerUserId, friendUserId);
     }
 
     @Override
@@ -55,6 +56,13 @@
     @Override
     public User getCurrentUser() {
         return this.currentUser;
+    }
+
+    /**
+     * Returns the friend's id exactly as passed to the constructor, before URL encoding.
+     */
+    public String getFriendUserId() {
+        return this.friendUserId;
     }
 
     @Override
@@ -107,4 +115,24 @@
     public String getUrl() {
         return this.url;
     }
+
+    private static void requireValidFriendUserId(String friendUserId, String ownerUserId) {
+        if (friendUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("friendUserId must not be blank.");
+        }
+        if (friendUserId.equals(ownerUserId)) {
+            throw new IllegalArgumentException("friendUserId must not be the current user's own id.");
+        }
+    }
+
+    private static String buildUrl(String ownerUserId, String friendUserId) {
+        String urlFormat = API.USERS_USERID_FRIENDS_USERID.publicUrl();
+        String encodedUserId = StringExtensionsKt.urlEncodeUtf8(ownerUserId);
+        String encodedFriendUserId = StringExtensionsKt.urlEncodeUtf8(friendUserId);
+        // The owner id fills the first placeholder and the friend id the second. Swapping them
+        // would put each id in the other's path segment.
+        String formattedUrl = String.format(urlFormat, Arrays.copyOf(new Object[]{encodedUserId, encodedFriendUserId}, 2));
+        Intrinsics.checkNotNullExpressionValue(formattedUrl, "format(this, *args)");
+        return formattedUrl;
+    }
 }
